Each time an ingredient row is bound, and that includes every plus or minus tap because those tap handlers ask for a rebind, the row holder looks up all eight views again and builds five new click listeners. The remove icon and the delete button also each get their own copy of the same confirmation handler. This goes against the usual view holder pattern, costs work on every tap, and the duplicated handler can drift apart. Views and listeners should be set up once per holder, with a bind only updating the shown contents. Behaviour for the user and the host must stay the same.

Today `FoodViewHolder` has an empty constructor. All of its work happens in `setData`, which stores the entry in the field `ingredient` and then calls `setupViews`, `setupContents` and `setupReact`. So every call to `onBindViewHolder` runs eight `findViewById` lookups and creates five anonymous `View.OnClickListener` objects. Those replace the listeners from the previous bind, which were just as good. The comment above `setData` admits this.

The cost is not limited to scrolling. The plus and minus handlers change `ingredient.weight` and call `notifyItemChanged(getAdapterPosition())`. That rebinds the row and repeats the whole setup on each tap. Take a row at 40 g and tap plus. The weight becomes 50, `update(code, 50)` goes to the host, and the row rebinds. The text becomes "50g" and minus stays visible, and on top of that the holder finds every view again and throws away all of its listeners. Only the text and the minus or remove visibility actually needed to change.

Nothing in the listeners depends on the bind. Each one reads the field `ingredient` when it is clicked, never a value captured at bind time. The plus and minus listeners also call `getAdapterPosition()` at click time. A listener set once in the constructor therefore behaves the same as one replaced on every bind: after a recycle it acts on whatever entry was bound last. That makes the usual pattern safe here. The holder's constructor calls `setupViews` and then `setupReact`, and `setData` shrinks to assigning `ingredient` and calling `setupContents`. The order matters, because `setupReact` dereferences the view fields that `setupViews` fills in.

I considered making the view fields `final` so the compiler checks they are set once. That would mean moving the lookups out of `setupViews` into the constructor body, because Java only lets a final field be assigned in its declaration, an initializer or the constructor. It would change more than the idiom needs, so I keep `setupViews` as a helper and call it once.

The second awkward spot is inside `setupReact`. The `rmv` and `del` listeners are two identical anonymous classes, each reading `ingredient.code` and `ingredient.name` and calling `showDelConfirm`. The existing comment already says both controls open the same confirmation. One listener object assigned to both buttons says that directly, and it keeps the two from diverging if the delete flow changes later. This fits the same goal of building listeners once per holder and not more often than needed.

One edge case is the window between creating a holder and its first bind, when `ingredient` is still null. A listener reading it then would throw. But RecyclerView always binds a holder before attaching it to the list, so no click can reach an unbound row.

Deletion is unchanged. `delItem` still removes the entry and calls `notifyItemRemoved` and `notifyItemRangeChanged`. The rows below are rebound through `setData`, which still calls `setupContents`, so their sequence numbers update as before. `changeWeight`, which `CreateRecipeActivity` calls after its weight dialog, still finds the entry and calls `notifyItemChanged`, and the rebind shows the new weight.

The `NullHolder` already sets its listener in its constructor, so both holder types now follow the same approach. No callback, view type or position mapping changes, so the host activity needs nothing new.

A test should cover these cases:
- Bind a holder to entry A, rebind the same holder to entry B, then click plus. Only B's weight should change, and `update` should carry B's code.
- Clicking `rmv` and clicking `del` on one row should request confirmation for the same code and name.
- After a rebind, `minus` and `rmv` visibility should still follow the 10 g threshold. For example, a row at 20 g tapped minus should show "10g" with the remove icon in place of minus.

@@ -185,18 +185,20 @@
 
         FoodViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Views and listeners belong to the holder, not to a bind, so they are set up once
+            // here; setupReact needs the views that setupViews looks up.
+            setupViews();
+            setupReact();
         }
 
         /**
-         * A recycled holder is rebound here: views are looked up again and listeners replaced on
-         * every bind, and the listeners read the field ingredient, so they act on the entry bound
-         * last.
+         * A recycled holder is rebound here: only the field ingredient and the shown contents
+         * change, and the listeners set in the constructor read that field, so they act on the
+         * entry bound last.
          */
         void setData(Ingredient entry) {
             ingredient = entry;
-            setupViews();
             setupContents();
-            setupReact();
         }
 
         private void setupReact() {
@@ -228,23 +230,18 @@
                     notifyItemChanged(getAdapterPosition());
                 }
             });
-            rmv.setOnClickListener(new View.OnClickListener() {
+            // The remove icon and the delete button open the same confirmation, so they share one
+            // listener.
+            View.OnClickListener askDel = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int code = ingredient.code;
                     String name = ingredient.name;
                     showDelConfirm(code, name);
                 }
-            });
-            // The remove icon and this delete button open the same confirmation.
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int code = ingredient.code;
-                    String name = ingredient.name;
-                    showDelConfirm(code, name);
-                }
-            });
+            };
+            rmv.setOnClickListener(askDel);
+            del.setOnClickListener(askDel);
             weight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
